The search box lets users wipe the whole keyword history but not a single entry, so one mistyped or unwanted keyword can only go by losing all the others. Let a user long-press an earlier keyword to remove just that one, with the removal also reaching whoever saves the history. Hot keywords and ordinary taps should behave as they do now.

The history has three ways of changing today: initData fills it, a search moves a keyword to the front, and clear empties it. None of them takes out one entry. Each keyword button carries only a click handler, which copies the keyword into the input and searches for it. With a history of [a, b, c], holding b down does nothing special, and letting go counts as an ordinary click, so b is searched and the list becomes [b, a, c]. Somebody trying to get rid of b ends up promoting it, and the only real remedy throws away a and c as well.

A long press on the entry itself is the smallest gesture that fits. The buttons are created in code with nothing beside them, so a separate delete icon per row would mean a new row layout and probably new resources, for an action that is used only now and then. The same method draws the hot keywords too, and those are not the user's to delete, so I attach the handler only when the list being drawn is the history list. The handler returns true, which marks the press as consumed, so the release does not also run the click and search for the keyword that has just been dropped.

Removing the entry on screen is not enough, because the saved keywords come back through initData and would bring it with them. The listener already has SaveOldData for this, so after the removal I hand it a fresh copy of what remains, in keeping with the copy a search gives it. From [a, b, c], long-pressing b now leaves [a, c], redraws the list, and passes [a, c] to SaveOldData with no Search call after it. That last part is new for implementers: until now the interface comment describes SaveOldData only as the first half of a search, so it has to say that the call can also arrive alone.

The last entry needs more care. Long-pressing a in [a] leaves nothing, and a search always has at least its own keyword to save, so an empty list is something a listener has probably never been asked to store. How it would write one depends on its own format. An emptied history already has its own call, ClearOldData, so I use that in this case and leave SaveOldData with non-empty lists only. If a listener shows some message on clearing, the user would see it here too, which seems fair since the history really is empty. SeachActivity passes its own listener to initData and needs no new method, because the interface keeps the same members.

A test should pin down that long-pressing the middle of three entries keeps the order of the other two and reports exactly those two once, without a search. It should also check that removing the only entry calls ClearOldData and not SaveOldData, that a hot keyword has no long-press removal even when the same text is in the history, and that a plain tap still searches. With no listener set, the entry should still disappear from the view and nothing should be reported.

@@ -1,7 +1,8 @@
 /*
  * Inflates a search layout and wires its back, search and clear buttons and the keyboard's search
  * key. The only state is the in-memory history list. initData fills it from saved keywords and
- * draws both lists, search moves a keyword to the front, and clear empties it. After each change
+ * draws both lists, search moves a keyword to the front, a long press on a history entry drops
+ * that entry, and clear empties it. After each change
  * the history list is redrawn from scratch. A search tells the listener to save a copy of the
  * history and then to search. initData should run first, because it is the only place the listener
  * is set.
@@ -26,12 +27,14 @@
 
 /**
  * Search box with the earlier keywords and the hot keywords: a keyword searched (typed, or tapped in either list)
- * moves to the front of the history, which is handed back to be saved; clearing empties it.
+ * moves to the front of the history, which is handed back to be saved; a long press on an earlier keyword removes
+ * only that one; clearing empties it.
  */
 public class SearchLayout extends LinearLayout {
 
     /**
-     * On each search the calls arrive in this order: SaveOldData, then Search.
+     * On each search the calls arrive in this order: SaveOldData, then Search. Removing a single
+     * history entry calls SaveOldData alone, or ClearOldData if it was the last one.
      */
     public interface setSearchCallBackListener {
         void Search(String string);
@@ -127,7 +130,27 @@
                 input.setText(keyword);
                 search(keyword);
             });
+            // Only earlier keywords can be removed; the hot ones are not the user's own.
+            if (list == historyList) {
+                item.setOnLongClickListener(v -> {
+                    forget(keyword);
+                    // Consumed, so that letting go does not also search for the keyword.
+                    return true;
+                });
+            }
             list.addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    private void forget(String keyword) {
+        history.remove(keyword);
+        showKeywords(historyList, history);
+        if (listener == null) return;
+        // An emptied history is reported as a clear, so SaveOldData never gets an empty list.
+        if (history.isEmpty()) {
+            listener.ClearOldData();
+        } else {
+            listener.SaveOldData(new ArrayList<>(history));
+        }
+    }
 }
